The chat list loads its contacts only once, when startup finishes after login. After that there is no way to fetch the list again, so new contacts or changed details stay invisible until the page is recreated. The page's handler should accept a reload request, code 9, that shows the loading indicator and loads the contacts again. Rows and avatars should then be refreshed as they are on the first load. A request that arrives before startup has bound the list, or while a load is still running, should be ignored.

The handler works through the page in stages keyed by message code. Code 5 reads the uid from AppConfig.userInfo, starts a ChatListLoader on a fresh thread and then calls owner.bindViews(). Code 6 hides loadingBar, clears owner.rows, rebuilds one row per contact from owner.items and starts an AvatarLoader per contact. Code 7 and code 8 handle avatars and the friend detail screen. Only code 5 ever starts a loader, and it runs once after login. Any other code, 9 included, falls through to the default branch and does nothing.

So the list is a one-shot snapshot, and the fix belongs in this handler, since it already owns the startup sequence. I want a code 9 that repeats the loading part of code 5 without touching the dialog, the uid or bindViews. Whoever wants a refresh, such as a pull gesture, a menu item or the page coming back into view, then sends one empty message, and the existing code 6 path does the rest.

Code 6 is already safe to run more than once, because it clears owner.rows before building and ends with notifyDataSetChanged and a fresh count. Its comment says repeated code 6 messages do not duplicate entries. A reload can therefore reuse it unchanged. It also starts new AvatarLoader threads, so avatars are fetched again as on the first load. I only extend that comment to mention that reloads are one source of repeated code 6 messages.

The starting of the loader moves into a small private helper. The helper creates the thread, keeps it in a private field and starts it. Code 5 and code 9 both call it, so code 5 behaves exactly as before: the loader is still started after the uid is read and before bindViews. The comment explaining why the adapter exists by the time code 6 runs stays true. The field is private and the constructor keeps its signature, so the page's new ChatListHandler(this) compiles and behaves as today.

There are two conditions under which code 9 must do nothing. The first is that startup has not finished. If owner.uid is still null, the loader would probably query for nobody. If owner.adapter is null, code 6 would throw at notifyDataSetChanged inside its try and leave the loading bar hidden with no rows. Code 5 can get halfway, with the uid set and bindViews throwing, so I check both values rather than just one. The second condition is that a load is already in progress. Two loaders running together would probably both write the same contact data on the page while code 6 reads it on the main thread.

For the in-progress check I considered a plain boolean, set when a loader starts and cleared in code 6. It has a flaw. If ChatListLoader fails and never sends code 6, which is probably possible on a network error, the flag stays set and every later reload is refused. Keeping the Thread and asking isAlive() avoids that, because a failed loader thread simply ends and the next reload goes through. There is one remaining window. The loader thread can finish after posting code 6 but before the main thread handles it. A reload in that window starts a second loader, and two code 6 messages arrive. Each one clears and rebuilds the rows, so the only cost is one extra rebuild.

When a reload does start, code 9 sets loadingBar to View.VISIBLE before calling the helper. Code 6 already sets it to GONE, so the indicator brackets the reload the same way it brackets the first load. I leave the existing rows in place while loading rather than clearing them early. The user keeps seeing the old list until the new one replaces it in a single notifyDataSetChanged.

Here is an example. Startup has completed with uid "1001", the adapter is bound and the first loader has finished. Today, handler.sendEmptyMessage(9) reaches the default branch and nothing happens. With the change, the loading bar appears and a new ChatListLoader thread starts. Its code 6 then rebuilds owner.rows, for instance with a contact's ID cell reading "ID:(1002)" if the server now returns that contact, and avatars arrive through code 7 as before. In a second example, code 9 arrives right after code 5, while the first loader thread is still alive. The isAlive() check is true, so the message is ignored and the first load's code 6 fills the list alone.

I also update the class header comment so that it describes code 9 next to the other codes, including the two cases in which it is ignored. All other codes keep their behaviour, texts and order, and nothing about the messages sent by ChatListLoader or AvatarLoader changes.

A test should check several things. Code 9 before code 5 leaves the loading bar and the rows untouched. Code 9 after a completed startup makes the bar visible and starts exactly one loader. A second code 9 while that loader is alive starts nothing. Code 9 after the loader has ended, even without a code 6, starts a new one. The test should also confirm that the code 6 following a reload leaves owner.rows with one entry per contact, not twice as many.

@@ -4,7 +4,9 @@
  * list views. Code 6, sent by ChatListLoader, rebuilds the adapter's rows from the loaded contacts
  * and starts one AvatarLoader per contact. Code 7, sent by each AvatarLoader, puts the cached
  * avatar onto the matching visible row. Code 8 opens FriendInfoActivity with a JSON string taken
- * from the message.
+ * from the message. Code 9 reloads the list: it shows the loading bar again and starts a new
+ * ChatListLoader, whose code 6 rebuilds the rows. It is ignored until code 5 has set the uid and
+ * bound the adapter, and while the previous loader thread is still running.
  */
 package com.zenteno.social;
 
@@ -29,8 +31,18 @@
 final class ChatListHandler extends Handler {
 	final ChatListPage owner;
 
+	// Thread running the most recent ChatListLoader, so that a reload request can tell whether
+	// a load is still in progress. A loader that fails without sending code 6 still ends its
+	// thread, so it never blocks later reloads.
+	private Thread loaderThread;
+
 	ChatListHandler(ChatListPage ownerArg) {
 		owner = ownerArg;
+	}
+
+	private void startLoader() {
+		loaderThread = new Thread(new ChatListLoader(owner));
+		loaderThread.start();
 	}
 
 	@Override
@@ -46,7 +58,7 @@
 				// only after this handleMessage returns, so the adapter already exists when code 6
 				// uses it.
 				owner.uid = AppConfig.userInfo.getString("uid");
-				new Thread(new ChatListLoader(owner)).start();
+				startLoader();
 
 				owner.bindViews();
 			} catch (JSONException e) {
@@ -59,8 +71,8 @@
 		case 6:
 			try {// 初始化列表
 				owner.loadingBar.setVisibility(View.GONE);
-				// Rows are rebuilt from scratch each time, so repeated code 6 messages do not
-				// duplicate entries.
+				// Rows are rebuilt from scratch each time, so repeated code 6 messages, such as
+				// the one following a reload (code 9), do not duplicate entries.
 				owner.rows.clear();
 				String avatarKey = "ItemImage";
 				// avatarResId carries over between rows. It is only reassigned at key index 1, so each
@@ -146,6 +158,21 @@
 			owner.intent.putExtra("vo", json);
 			owner.activity.startActivity(owner.intent);
 			break;
+		case 9:
+			// Reload only after startup has bound the list; code 6 needs the adapter, and the
+			// loader needs the uid read in code 5.
+			if (owner.uid == null || owner.adapter == null) {
+				break;
+			}
+			// A load still running will send its own code 6. A second loader would probably
+			// have two threads filling the same contact data at once.
+			if (loaderThread != null && loaderThread.isAlive()) {
+				break;
+			}
+			// The old rows stay visible until code 6 replaces them and hides the bar again.
+			owner.loadingBar.setVisibility(View.VISIBLE);
+			startLoader();
+			break;
 		default:
 			break;
 		}
